The invite tests prove that a private session keeps outsiders out only when the app accepts an invite. They never check the other direction, where the app sends the invite. They also never check that leaving a private session lets public talkers be heard again. The declined-invite test waits for sound but never checks whose sound it is. Nothing shows that a second invite still opens a dialog after one was declined. The suite should cover these paths so that a regression in returning to public audio, or in repeated invites, fails a test.

The file drives the app against real relay-server clients. One test lists users. One taps bob's row to send an invite and then taps the main-screen lock to leave. One accepts an invite from bob and checks that carol's 880 Hz tone is silent while bob's 660 Hz tone comes through. The last one declines bob's invite and waits for carol's sound. Sound is the only real proof of privacy here, because the display text and the lock image are just what the app believes about itself.

There are gaps in how far that sound proof reaches. In `tapInvitesThenLockGoesBackToPublic` the app goes to "01 PRIVATE" after sending its own invite. No tone is ever sent in that state, so the test never checks that a public talker is actually shut out on the sending side. After the lock is tapped, the test checks the display and the server entry, but it never checks that public audio comes back. `acceptedInviteTalksPrivately` has the same gap: it enters private mode and never leaves it. A bug that leaves the app filtering by a stale key after "01 ON" is shown would pass every current test.

`declinedInviteStaysPublic` waits with `until(() -> played.size() >= 4096)` and then only checks the display text and that no dialog opened. It never asks what pitch was played. Carol is the only one talking there, so asserting 880 Hz is cheap. It turns "something was played" into "carol's public tone was played", which is what the test name claims.

The decline test also stops right after the decline. Clearing `mIncInvite` is checked, but nothing shows that the app still reacts to the next invite. A declined invite that left state behind, such as a dialog reference or a flag, could make every later invite silent. I want a test that declines once and then accepts a second invite from the same party, with bob's tone heard afterwards.

The sound check is written inline today as `until(() -> played.size() >= 4096)` followed by `assertEquals(660, Sound.pitch(played.toByteArray()), 30)`. Five tests will now need it. I will pull it into a small `hears(double)` helper that waits for the same 4096 bytes and asserts the pitch within the same 30 Hz. The 30 Hz tolerance and the 4096 threshold do not change, so the existing accepted-invite check stays just as strict.

Accepting bob's invite is also repeated. The positive-button click, the wait for "01 PRIVATE" together with a cleared `mIncInvite`, and the 300 ms settle sleep will move into an `acceptInvite()` helper. The comment explaining why both conditions are needed moves with the wait, so it stays true. While touching the accepted test, I will add the green-lock assertion that the tap test already makes. Both paths end in a private session, and the tap test's comment says the main-screen lock turns green while one is active.

`invitedByBob` currently waits for `ShadowDialog.getLatestDialog() != null`. That is only correct when no dialog has been shown yet. If it is called a second time in one test, the wait succeeds at once on the old declined dialog, and the message and button checks run against the wrong object. For the re-invite test to mean anything, the helper must reset the dialog record before bob sends the invite. The decline test already calls `ShadowDialog.reset()` after declining, so resetting at the start of the helper fits the file's own practice. It does not change the first call in any existing test, because no dialog exists there yet. One thing stays weak: `wasResourcePlayed(R.raw.invite)` is already true from the first invite on the second call. The new dialog appearing after the reset is the real evidence there.

For the sending side I will add a test that taps bob's row, as the tap test does, and waits for "Invite sent". Only then does carol join, which keeps row 1 certainly bob rather than depending on the order of rows when there are three. Carol's tone must leave `played` at 0 after a second's wait, the same pattern the accepted test uses. Then the lock is tapped. The test checks "01 ON" and waits for the server entry to end in " ### 0". After that, carol's 880 Hz must be heard. Waiting on the server entry also gives the relay time to stop filtering before carol talks.

For the accepting side I will add a matching test. It accepts bob's k1 invite, taps the main-screen lock, checks "01 ON", waits for the same " ### 0" entry, and requires carol's 880 Hz. I read the app's entry as `bob.users(1).get(0)`, as the tap test does. With carol also connected, the app is probably still listed first because it connected before both parties, but that still has to be checked against the server's ordering.

Here is how the decline test changes. Today carol sends four packets of 1024 samples at 880 Hz, and the test passes as soon as 4096 bytes exist, whatever their pitch. With `hears(880)` the same 4096 bytes must also measure within 30 Hz of 880. A played buffer made of something other than carol's tone now fails instead of passing.

The accepted test plays out like this. Carol's 880 Hz tone gives `played.size()` of 0 after one second, both before and after the change. Bob's 660 Hz tone is then checked by `hears(660)` with the same threshold and tolerance as the old inline lines. The only new check there is the green lock.

The re-invite test declines bob, waits for `mIncInvite` to clear, then calls `acceptInvite()`. That resets the dialog record, has the server send the second invite, waits for a fresh dialog whose message starts with "bob", clicks positive, and waits for "01 PRIVATE". Bob's 660 Hz must then be heard. If a declined invite blocked later ones, the wait for the fresh dialog would time out.

Every party a new test creates is closed at its end, as the existing tests do, and `bob` is assigned before any helper that reads it. Finally, the header comment should say that leaving a private session and repeating an invite are covered, so the file description stays accurate.

@@ -3,7 +3,9 @@
  * test powers the app on and connects one or two Party clients that set their country and privacy
  * key by server command. It then either reads rows from the dialog's adapter or trades invites
  * with the app. Privacy is proven by sound: Party clients send tone packets, and the pitch found
- * in the app's played buffer shows which sender got through.
+ * in the app's played buffer shows which sender got through. Leaving a private session, whether
+ * the app sent or accepted the invite, must let public senders be heard again, and a declined
+ * invite must not stop a later one from being offered.
  */
 package ix.com.android.VirtualWalkieTalkiePro;
 
@@ -104,7 +106,33 @@
         bob.close();
     }
 
+    @Test
+    public void sentInviteKeepsPublicTalkersOutUntilLeft() throws Exception {
+        powerOn();
+        bob = join("bob", "");
+        shadowOf(openUsers()).performItemClick(1);
+        until(() -> "Invite sent".equals(ShadowToast.getTextOfLatestToast()));
+        // carol joins only after the invite, so row 1 above was certainly bob.
+        Party carol = join("carol", "");
+        Thread.sleep(300);
+        talk(carol, 880);
+        Thread.sleep(1000);
+        // The app is private after sending its invite, so carol's public tone stays silent.
+        assertEquals(0, played.size());
+
+        click(R.id.ImageView02);
+        assertEquals("01 ON", VirtualWalkieTalkiePro.mDisplayText);
+        until(() -> bob.users(1).get(0).endsWith(" ### 0"));
+        talk(carol, 880);
+        // Back in public, carol's tone reaches the speaker.
+        hears(880);
+        carol.close();
+        bob.close();
+    }
+
     private AlertDialog invitedByBob() throws Exception {
+        // Clears any earlier dialog so the wait below only ends on the one this invite opens.
+        ShadowDialog.reset();
         // The server answers OK when it accepts bob's invite addressed to the app's connection id.
         assertEquals("OK", bob.command("sendinvite " + VirtualWalkieTalkiePro.mDataConnectionID));
         until(() -> ShadowDialog.getLatestDialog() != null);
@@ -120,24 +148,35 @@
         for (int i = 0; i < 4; i++) aParty.send(Sound.packet(aParty.id, "someone", "DE", Sound.tone(aFrequency, 1024, 8000)));
     }
 
-    @Test
-    public void acceptedInviteTalksPrivately() throws Exception {
-        powerOn();
-        bob = join("bob", "k1");
-        Party carol = join("carol", "");
+    private void hears(double aFrequency) throws Exception {
+        // Waits for a full buffer of played sound, then checks its pitch within 30 Hz.
+        until(() -> played.size() >= 4096);
+        assertEquals(aFrequency, Sound.pitch(played.toByteArray()), 30);
+    }
+
+    private void acceptInvite() throws Exception {
         invitedByBob().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are needed: the display shows private and the pending-invite flag has
         // cleared.
         until(() -> "01 PRIVATE".equals(VirtualWalkieTalkiePro.mDisplayText) && !VirtualWalkieTalkiePro.mIncInvite);
         Thread.sleep(300);
+    }
+
+    @Test
+    public void acceptedInviteTalksPrivately() throws Exception {
+        powerOn();
+        bob = join("bob", "k1");
+        Party carol = join("carol", "");
+        acceptInvite();
+        // The lock on the main screen turns green while a private session is active.
+        assertEquals(R.drawable.locker_green, resource(app.findViewById(R.id.LinearLayout_Main), R.id.ImageView02));
         talk(carol, 880);
         Thread.sleep(1000);
         // carol is outside the private session, so none of her 880 Hz tone reaches the speaker.
         assertEquals(0, played.size());
         talk(bob, 660);
-        until(() -> played.size() >= 4096);
         // Only bob's 660 Hz tone is heard, within 30 Hz.
-        assertEquals(660, Sound.pitch(played.toByteArray()), 30);
+        hears(660);
         bob.close();
         carol.close();
     }
@@ -152,10 +191,41 @@
         // Clears the dialog record so that the null check below proves no new dialog opened.
         ShadowDialog.reset();
         talk(carol, 880);
-        until(() -> played.size() >= 4096);
+        // Still public, so carol's own tone is the one that reaches the speaker.
+        hears(880);
         assertEquals("01 ON", VirtualWalkieTalkiePro.mDisplayText);
         assertEquals(null, ShadowDialog.getLatestDialog());
         carol.close();
         bob.close();
     }
+
+    @Test
+    public void leavingAcceptedSessionHearsPublicAgain() throws Exception {
+        powerOn();
+        bob = join("bob", "k1");
+        Party carol = join("carol", "");
+        acceptInvite();
+        // Tapping the main-screen lock leaves the session that the accepted invite started.
+        click(R.id.ImageView02);
+        assertEquals("01 ON", VirtualWalkieTalkiePro.mDisplayText);
+        until(() -> bob.users(1).get(0).endsWith(" ### 0"));
+        talk(carol, 880);
+        hears(880);
+        carol.close();
+        bob.close();
+    }
+
+    @Test
+    public void declinedInviteCanBeAcceptedLater() throws Exception {
+        powerOn();
+        bob = join("bob", "k1");
+        invitedByBob().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !VirtualWalkieTalkiePro.mIncInvite);
+        assertEquals("01 ON", VirtualWalkieTalkiePro.mDisplayText);
+        // A second invite from bob opens a fresh dialog, and accepting it goes private.
+        acceptInvite();
+        talk(bob, 660);
+        hears(660);
+        bob.close();
+    }
 }
